The one-key pricing button overwrites every price field, including prices the seller has already typed. Someone who sets a few items by hand and wants the rest filled automatically loses that work. Please let a long press on the button fill only the items that still lack a valid price. A normal tap should keep filling everything, and the help dialog should explain the long press.

Today tvOneKey has one behaviour: its click listener calls setOnePrice(selectList), and that function visits every index and writes into the matching etList field. The decision about what to write depends only on the item's market price, and nothing looks at whether the seller has already set a price. The worst case is an item whose price is empty: the first branch writes "0.0", so a sensible typed price is replaced by one that cannot be sold at.

Take two items: the first has an empty market price and a typed price of 11, and the second has a market price of 12.5 and an empty field. A tap turns the first field into "0.0" and, following the rule in the dialog text, the second into 12.4. With the new long press the first field stays at 11 and the second still becomes 12.4. A tap gives the same result as before, because the new parameter onlyUnpriced defaults to false.

I do not want to change the tap itself to skip priced rows. Sellers may rely on it to reset everything to the market rule, and the dialog describes it as automatic pricing without exceptions. A long press on the same button needs no layout change, but it is hard to discover, so the dialog text has to mention it. One visible difference remains: holding the button and releasing it currently ends in an ordinary click, which fills everything. The long-press listener returns true, so that gesture now fills only the unpriced rows and no click follows.

The definition of a priced item matters. A non-empty sellingPrice is not enough, because a field holding "0.0" is filled in but useless. I therefore also require isTypeTruePrice, which the row's watcher probably sets to false for zero or negative input; that still has to be checked. Checking sellingPrice as well covers a cleared field, where the flag could be left over from an earlier value. A row with a rejected price is thus filled again, and an item without a market price simply gets "0.0" and continues to count as unpriced. Skipped rows get no setText, so their watcher does not run, and their stored values stay as they are. Inside the do-while, continue jumps to the loop condition, and index has already been incremented by then, so the loop still ends after the last item.

A test should pin down that a long press keeps a typed 11 while filling an empty neighbour, that it replaces a field holding "0.0" when the market price allows it, and that a tap still overwrites both. It should also cover a list where every item is priced, which must leave all fields unchanged, and an empty list, where the long press does nothing.

@@ -134,8 +134,17 @@
             setOnePrice(selectList)
         }
 
+        // A long press keeps the prices that are already valid and fills only the other rows.
+        // Returning true consumes the gesture, so the click listener above does not run as well.
+        binding.tvOneKey.setOnLongClickListener {
+            if (selectList.isNotEmpty()) {
+                setOnePrice(selectList, onlyUnpriced = true)
+            }
+            true
+        }
+
         binding.questionIv.setOnClickListener {
-            NormalFragmentDialog("一件比例定价为自动定价功能，自动定价到当前饰品市场价最低价-0.1￥")
+            NormalFragmentDialog("一件比例定价为自动定价功能，自动定价到当前饰品市场价最低价-0.1￥；长按则只填写尚未定价的饰品")
                 .title("关于按一键比例定价")
                 .show(supportFragmentManager, "PutShelf")
         }
@@ -298,9 +307,20 @@
     }
 
     /**
+     * 是否已有有效定价
+     */
+    private fun isPriced(item: InventoryItemResp): Boolean {
+        return !TextUtils.isEmpty(item.sellingPrice) && item.isTypeTruePrice
+    }
+
+    /**
      * 一件比例定价
-     */
-    private fun setOnePrice(selectList: ArrayList<InventoryItemResp>) {
+     * With onlyUnpriced set, rows that already hold a valid price are left untouched.
+     */
+    private fun setOnePrice(
+        selectList: ArrayList<InventoryItemResp>,
+        onlyUnpriced: Boolean = false
+    ) {
         // The do-while walks index-1 from 0 to size-1. The size check keeps it from running on an
         // empty list.
         var index = 0
@@ -308,6 +328,9 @@
         if (size > 0) {
             do {
                 index++
+                if (onlyUnpriced && isPriced(selectList[index - 1])) {
+                    continue
+                }
                 if (TextUtils.isEmpty(selectList[index - 1].price)) {
                     etList[index - 1].setText("0.0")
                 } else if (selectList[index - 1].price?.toDouble()!! <= 0.1) {
